When a test waits for a toast and it never comes, the wait fails with only "condition not met in 10 s". That hides which toast was expected and what the screen said instead, often the error that explains the failure. Tests need a direct way to wait for a toast with a given text, naming both texts on timeout. Existing waits must behave as they do now.

`latestToast` reads the text of the last toast once and returns it or null. `awaitUntil` polls a condition for up to 10 seconds, then throws through `check` with the constant text "condition not met in 10 s". A test that waits for a toast probably combines the two by comparing `latestToast()` inside the condition. On timeout the lambda's result is just false, so both the expected text and the toast actually on display are lost. In a screen test the unexpected toast is often the best clue, because a failed request tends to show its error that way.

I want a helper, `awaitToast`, that takes the expected text and builds the failure from both values. It should not contain a second polling loop, since the looper and frame handling in `awaitUntil` is delicate and ought to exist once. So the loop has to accept a caller's message. The message must be a lambda evaluated at the timeout: a plain string built before waiting would report the toast from the start of the wait, not the one that is there when time runs out. `check` already takes a lazy message, so the lambda can be passed straight to it.

The less obvious choice is how `awaitUntil` takes the message. A defaulted parameter placed after `condition` would break calls with a trailing lambda, and one placed before it would break a call that passes a function value by position. An overload with two required lambdas avoids both. The one-argument form stays and delegates with the same "condition not met in 10 s" text, so current callers get the same limit, exception type and message.

Suppose a test expects "保存成功" and the screen shows "网络错误". Today, waiting with `latestToast() == "保存成功"` ends in "condition not met in 10 s". With `awaitToast("保存成功")` it ends in: toast "保存成功" not shown in 10 s, last toast text: 网络错误. If there is no toast at all, `latestToast()` returns null and the message ends in null, which is clear enough. If the expected toast is already up, the condition holds on the first check and the call returns without sleeping, just as a handwritten wait would.

That last case has a limit: two equal toasts in a row cannot be told apart, because an earlier one satisfies the wait immediately. Resetting the recorded toasts inside the helper would instead lose a toast shown just before the call, which is the commoner situation, so I document the limit in the KDoc. A test should pin down that a matching toast ends the wait, that a different toast yields a message with both texts, and that the one-argument `awaitUntil` keeps its message. The failing cases each take the full 10 seconds, so there should be few of them.

@@ -48,14 +48,31 @@
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
 
 /**
+ * Waits as [awaitUntil] does until the last CustomToast shown reads [text]; the failure at the timeout names the
+ * text found instead. A toast already up when this is called counts too, so a second toast with the same text
+ * cannot be told from the first.
+ */
+fun ComposeTestRule.awaitToast(text: String) {
+    awaitUntil({ "toast \"$text\" not shown in 10 s, last toast text: ${latestToast()}" }) { latestToast() == text }
+}
+
+/**
  * Waits (10 s at most) until [condition] holds, letting the main looper and Compose run between checks, so
  * work the screens post to the main thread (Dispatchers.Main, viewModelScope) goes on; a frame passes each time, so
  * screen coroutines queued on a StandardTestDispatcher run too (on this, the main, thread).
  */
 fun ComposeTestRule.awaitUntil(condition: () -> Boolean) {
+    awaitUntil({ "condition not met in 10 s" }, condition)
+}
+
+/**
+ * The same wait with its own message: [failure] is called only at the timeout, so it can tell what the state is
+ * then rather than what it was when the wait began.
+ */
+fun ComposeTestRule.awaitUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+        check(System.currentTimeMillis() < end, failure)
         waitForIdle()
         mainClock.advanceTimeByFrame()
         Thread.sleep(10)
